On the repurchase form, choosing another contract row leaves the application date, amount and type entered for the previous contract in place. Picking a different application date likewise keeps the old amount showing until a new one arrives, or for good if the query fails. The form should never show an amount, date or type that belongs to another contract or date, because users confirm and submit those values.

Selecting a row ends by reading year, month and day out of the repurchase date, and nothing after that touches the application half of the form. Whatever date, amount and type were there for the previous contract stay beside the new one. The date watcher has a similar gap: it goes straight to the empty-text check, so an amount fetched for one date remains on screen once another date is picked. A reply normally overwrites it, but a refused or lost query leaves the wrong figure standing.

Take a first contract with application date 20240315 and amount 3017.75, then select a row whose repurchase date is 20240320. Today the seeds become 2024, 2 and 20, while the form still reads 20240315 and 3017.75, with a type that was probably decided against the first contract's date. With the change, the same selection leaves the date and amount empty and the type at its starting value. Similarly, moving from 20240315 to 20240316 currently keeps 3017.75 visible while the new query runs; afterwards the amount is blank until its own reply comes.

Blanking the field is not enough, because a query may still be on its way. Replies are matched by identity against the two stored requests, so a late answer for the old contract would fill the amount again. I therefore forget the stored query whenever the amount is dropped, and such an answer then matches neither field. The comment on those fields only speaks of replaced requests, so it has to mention this too. The submit request is left alone, since its reply still matters.

I put the discarding in the watcher, ahead of the empty-text check, because every route that alters the date passes there, including the form being cleared. Row selection then only has to empty the date and restore the type, which the early return would otherwise leave untouched. Keeping the date and asking again for the new contract would be an alternative, but the picker is already reseeded from the row at each selection, so starting over fits better. The cost is that tapping the same row again also empties the date, and I accept that for one simple rule.

The ordinary sequence should hold: a test selects a contract, sets today's date, waits for 3017.75 and expects 提前购回, and discarding happens before the new query is stored, so its reply still matches. New tests should select a second row after an amount has arrived and find date and amount empty, deliver a late reply after that switch and see the amount stay empty, and fail a second date's query and see no old figure. Whether submission should wait for a pending amount is a separate question that still has to be checked.

@@ -74,7 +74,8 @@
 
     /**
      * Keep the most recent requests so handleResponse can match replies by identity; a reply to a
-     * replaced request matches neither field and is ignored.
+     * replaced request matches neither field and is ignored. queryRequest goes back to null when
+     * the contract or application date it was sent for no longer applies.
      */
     public TradeRequest queryRequest;
     public TradeRequest submitRequest;
@@ -111,6 +112,21 @@
         /* 月份从0开始 */
         month = Integer.valueOf(buybackDateEdit.getText().toString().substring(4, 6)).intValue() - 1;
         day = Integer.valueOf(buybackDateEdit.getText().toString().substring(6, 8));
+        // An application date picked for an earlier row says nothing about this one, so every
+        // selection starts the application over. Emptying the date makes the watcher discard the
+        // amount, but it leaves the type alone, which is why the type is reset here.
+        applyDateEdit.setText("");
+        initTypeText();
+    }
+
+    /**
+     * 清除购回金额, 并放弃尚未返回的金额查询.
+     */
+    public final void discardAmount() {
+        amountEdit.setText("");
+        // With no stored query, a reply still on its way matches neither request field, so it
+        // cannot bring the old amount back.
+        queryRequest = null;
     }
 
     @Override
@@ -262,8 +278,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // clearForm sets this field to empty, and the guard stops that from reaching
-                // parseDouble.
+                // An amount on screen, or one still being queried, belongs to the previous date.
+                // This comes before the guard so that emptying the date discards it as well.
+                discardAmount();
+                // clearForm and row selection set this field to empty, and the guard stops that
+                // from reaching parseDouble.
                 if (s.toString().length() == 0) {
                     return;
                 }
